The vehicle search in the contacts tab is too literal. It only finds names that contain the typed text as one exact piece, so "7 truck" does not find "Truck 7". Accented names are missed when the user types plain letters. A search box holding only spaces hides almost every vehicle instead of showing them all. Matches also come back in raw list order, so a name that starts with the typed word can be buried. The search should match every typed word in any order, ignoring case and accents. A blank search should show everything, and names that start with the first typed word should be listed first.

Today loadData has two paths. If mSearch is null or empty, which StringUtils.isNullOrEmpty probably reports for exactly those two cases, the complete list object is handed to the list view unchanged. Otherwise it walks mAllContacts and skips null entries and entries without a name. It keeps an entry when contactTitle.toUpperCase() contains mSearch.toUpperCase(). The whole search string is treated as one substring, and the kept entries appear in the order of the complete list.

That one rule causes every weakness in the task. Because the search is a single substring, word order matters and extra spacing matters. Take a list of "PATROL", "Truck 7" and "Van". Searching "7 truck" gives the upper-cased needle "7 TRUCK", which is not a substring of "TRUCK 7", so the result is empty. Typing "truck  7" with two spaces also gives nothing. Searching "tr" returns [PATROL, Truck 7], with the name that actually starts with "TR" second.

Blank input is a separate case. A text of two spaces is neither null nor empty, so the filtering path runs with the needle "  ". Any name without a double space drops out, and the user sees a nearly empty list for a box that looks empty.

Accents are the last gap. toUpperCase keeps "é" as "É", so "Véhicule" upper-cases to "VÉHICULE". A user typing "vehicule" produces "VEHICULE", which is not contained. The call also uses the device's default locale. Under a Turkish locale "i" upper-cases to a dotted capital I, so a name stored with a plain "I" is not found by a lower-case "i". Matching is meant to be about the letters, so it should not depend on the phone's language setting.

I want one normalization applied the same way to the search text and to each name. It decomposes with java.text.Normalizer in NFD form. It removes combining marks with a precompiled pattern for \p{M}, upper-cases with Locale.ROOT, and trims. After that, "Véhicule" becomes "VEHICULE" and a plain "i" becomes "I" whatever the device language. Having a single static helper means the two sides cannot drift apart.

The search text is then normalized and split on runs of whitespace into words. The text is trimmed before the split, so there is no empty leading word. Null, empty or whitespace-only input yields no words at all. loadData tests for that instead of calling isNullOrEmpty on mSearch, so a blank box takes the same path as an empty one. That path keeps the current behaviour of showing mAllContacts itself, not a copy. This matters because the comment on mSearchContacts says the shown list is either the complete list object or a built subset, and that stays true.

A name matches when its normalized form contains every word. I chose "all words as substrings" rather than whole-word or prefix-of-word matching. The current behaviour is substring-based: "tr" finding "PATROL" is documented in the existing comment as intended. Keeping substrings means every search that works today still works for single-word input. The only extra conditions are more words and the normalization.

For ordering, the loop now fills two lists. Matches whose normalized name starts with the first search word go straight into mSearchContacts, and the rest go into a second list. That second list is appended after the loop. Each group keeps the order of the complete list, so the ranking is stable and predictable.

I considered sorting with a comparator. It would need a score per item and would still have to preserve the original order for ties. Two lists give the same result with less machinery. I limited the ranking to the first word because that is what the user typed first and is most likely looking for. Ranking on every word would mostly reorder results in ways that are hard to explain.

I compute the words inside loadData from mSearch rather than caching them in setFilter. Splitting a short search string per load is negligible next to walking the list. Every path into loadData (show, setData and setFilter with pLoadData true) then sees words that match the current mSearch, and no second field can go stale. setFilter, show, setData and their signatures stay as they are. Calls from ContactsPage, which passes editSearch's text with false or true, behave as before except for what the filter now matches.

The null-entry and empty-name guards stay in front of the match. A null item is still skipped before getName. A vehicle with a null or empty name is still excluded from every search result. I read mAllContacts.get(i) once into a local, which does not change which objects are added: the same model objects from the complete list still go into the subset. Multi-choice selection flags live on those objects, so they still survive filtering.

Under the new lines, with the list "PATROL", "Truck 7", "Van", the search "7 truck" gives the words ["7", "TRUCK"]. "TRUCK 7" contains both, so the result is [Truck 7]. It lands in the second group because the name does not start with "7", but it is the only match anyway. The search "tr" gives the single word "TR". Both "PATROL" and "TRUCK 7" contain it, but only "TRUCK 7" starts with it, so the result becomes [Truck 7, PATROL] instead of [PATROL, Truck 7]. A search of "  " gives no words, and the complete list is shown.

The changes a caller would notice are these. Blank searches show everything. Multi-word searches match in any order. Accents and device locale no longer affect matching. Matches that start with the first word move to the front. I also update the file's header comment and the comment on mSearch so they describe the word-based matching and the blank case. The inline comment about upper-casing inside the loop goes away with the code it described. The imports gain Normalizer, Locale and Pattern, and StringUtils is still used for the name guard and the null check on the search text.

A test should pin down several things. Two spaces show the complete list, and it is the same list object. "7 truck" finds "Truck 7". "vehicule" finds "Véhicule". "tr" returns [Truck 7, PATROL] in that order, and relative order is kept within each group. Null entries and nameless vehicles are excluded when a search is active. A word that matches nothing yields an empty list rather than stale rows. A further test should run with a Turkish default locale and check that "i" finds a name containing "I".

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle contacts that can be narrowed by a search on their names. setData stores the
  * complete list, and loadData builds the visible subset from it with the current search text, then
- * passes that subset to the list view. setFilter sets that text, and reapplies it right away only
+ * passes that subset to the list view. The search text is split into words; a vehicle is shown when
+ * its name contains every word, ignoring case, accents and word order, and names that start with the
+ * first word come before the other matches. setFilter sets that text, and reapplies it right away only
  * when asked; show and setData also reapply it. Refreshing is handed off: refreshData calls the
  * tab refresh listener with the VEHICLE tag and the force flag. Taps toggle selection on the item
  * in multi-choice mode and are reported to the click listener. The context must be an Activity for
@@ -25,8 +27,11 @@
 import com.torvalin.mobilechat.utils.OnSwipeTouchListener;
 import com.torvalin.mobilechat.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /********************************************************************************************************************/
 /**
@@ -35,6 +40,14 @@
 public class VehicleTab extends AbstractPage
 {
     private static final String TAG = "VehicleTab";
+    /**
+     * Accent and other combining marks left over after decomposing text for matching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separator between words of the search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ContactsListView mContactsListView;
     private ContactsPage.OnContactClickListener mListener;
@@ -48,7 +61,7 @@
      */
     private List<ChatContactsResponse.ItemContacts> mSearchContacts;
     /**
-     * Active search text; an empty or null value shows every vehicle.
+     * Active search text as given to setFilter; an empty, blank or null value shows every vehicle.
      */
     private String mSearch = "";
     private boolean mMultiChoice = false;
@@ -217,32 +230,47 @@
 
         if (mAllContacts != null)
         {
-            if (StringUtils.isNullOrEmpty(mSearch))
+            String[] searchWords = splitSearchWords(mSearch);
+
+            if (searchWords.length == 0)
             {
-                // Without search text no filtering is done, and the shown list is the complete
+                // Without search words no filtering is done, and the shown list is the complete
                 // list object itself.
                 mSearchContacts = mAllContacts;
             }
             else
             {
+                // Matches whose name starts with the first word are listed first; both groups keep
+                // the order of the complete list.
+                List<ChatContactsResponse.ItemContacts> otherMatches = new ArrayList<>();
                 for (int i = 0; i < mAllContacts.size(); i++)
                 {
+                    ChatContactsResponse.ItemContacts contact = mAllContacts.get(i);
                     // Skips null entries so getName is never called on null.
-                    if(mAllContacts.get(i) != null)
+                    if(contact != null)
                     {
                         // Vehicles without a name are excluded from every search result.
-                        if(!StringUtils.isNullOrEmpty(mAllContacts.get(i).getName()))
+                        if(!StringUtils.isNullOrEmpty(contact.getName()))
                         {
-                            String contactTitle = mAllContacts.get(i).getName();
-                            // Case-insensitive: both strings are upper-cased before the substring
-                            // check. Example: "tr" matches "Truck 7" and "PATROL" but not "Van".
-                            if(contactTitle.toUpperCase().contains(mSearch.toUpperCase()))
+                            // Every word must occur somewhere in the name, in any order. Example:
+                            // "tr" matches "Truck 7" and "PATROL" but not "Van"; "7 truck" matches
+                            // "Truck 7".
+                            String contactTitle = normalizeForSearch(contact.getName());
+                            if(containsAllWords(contactTitle, searchWords))
                             {
-                                mSearchContacts.add(mAllContacts.get(i));
+                                if(contactTitle.startsWith(searchWords[0]))
+                                {
+                                    mSearchContacts.add(contact);
+                                }
+                                else
+                                {
+                                    otherMatches.add(contact);
+                                }
                             }
                         }
                     }
                 }
+                mSearchContacts.addAll(otherMatches);
             }
 
             // Skipped when setData has not supplied a list yet, so the view keeps its previous
@@ -253,6 +281,52 @@
         // Hidden unconditionally, including when no data has arrived yet.
         hideProgressBar();
         invalidate();
+    }
+
+    /****************************************************************************************************************/
+
+    /**
+     * Brings text into the form used for matching: accents removed, upper case independent of the
+     * device language, surrounding whitespace dropped.
+     */
+    private static String normalizeForSearch(String pText)
+    {
+        String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT).trim();
+    }
+
+    /****************************************************************************************************************/
+
+    /**
+     * Splits search text into normalized words; null, empty or blank text gives no words.
+     */
+    private static String[] splitSearchWords(String pSearch)
+    {
+        if (StringUtils.isNullOrEmpty(pSearch))
+        {
+            return new String[0];
+        }
+
+        String normalized = normalizeForSearch(pSearch);
+        if (normalized.isEmpty())
+        {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /****************************************************************************************************************/
+
+    private static boolean containsAllWords(String pText, String[] pWords)
+    {
+        for (String word : pWords)
+        {
+            if (!pText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /****************************************************************************************************************/
